Several parts of the app depend on values kept in the shared preferences wrapper: the GDPR consent flag, the ad-free flag, the database-filled flag, the launch count and the notes order. When one of these changes, for example when consent is given or the ad-free state is updated, nothing tells the screens that depend on it. Each one has to re-read the value at a moment it guesses. The wrapper should let interested code subscribe to changes of exactly these values, be told which one changed, and stop listening when it is done.

The class is a lazily built singleton around the default SharedPreferences. It exposes one typed getter and one typed setter for each of five keys: AD_FREE, DB_FILLED_STATUS, GDPR_STATUS, START_NUMBER and NOTES_ORDER. Every setter goes through a small helper that opens an editor, puts one value and calls apply. It is a read-and-write facade and nothing more. There is no way to be told that a value has moved.

That gap matters for the values this class holds. The main activity reads the consent flag with getGdprStatus and writes both the consent and the ad-free flag through the same singleton. Any other component that shows or hides something based on those flags can only poll, or re-read in a lifecycle callback and hope the write has already happened. The write is an apply, so the in-memory value changes at once, but a component has no signal to go and look.

SharedPreferences already has a change callback, OnSharedPreferenceChangeListener. I could tell callers to register on the preferences themselves, but they would need the raw key strings. Those strings are private constants here, and keeping them private is the point of the wrapper. The callback also fires for every key in the default preferences file, including ones that belong to preference screens or libraries, so each caller would have to filter. The wrapper is the right place to do this once.

I want a small public enum naming the five stored values, each carrying the private key it is saved under. The constants are AD_FREE_STATUS, DB_FILLED, GDPR, LAUNCH_NUMBER and NOTES. I pick names that do not match the outer String constants, so that inside the enum body AD_FREE, DB_FILLED_STATUS, GDPR_STATUS, START_NUMBER and NOTES_ORDER still resolve to the Strings and nothing is shadowed. A private static lookup maps a raw key back to its enum constant. It returns null for a null key and for any key the wrapper does not own. Next to it I add a one-method listener interface that receives the enum constant. The listener reads the new value through the existing getters, so no getter or setter signature changes, and no caller has to learn a second way to read.

I am not giving the interface one method per value. That would force every implementer to write five methods, and default interface methods may not be available for the app's minimum SDK level without desugaring. A single method that receives the changed setting keeps implementations short and lets a caller switch on the ones it cares about.

Internally the class keeps a CopyOnWriteArrayList of listeners and one OnSharedPreferenceChangeListener stored in a final field. The final field is deliberate. SharedPreferences holds its registered listeners weakly, so an anonymous listener created inline and never stored would be collected and would go silent. Keeping it as a field of the singleton ties its lifetime to the instance. The copy-on-write list lets a listener remove itself from inside its own callback without breaking the loop that is dispatching.

Registration is lazy. The internal listener is registered with mSharedPreferences only when the first outside listener arrives, and unregistered when the last one leaves. Adding and removing are synchronized on the instance so the size check and the register or unregister call cannot interleave. Adding the same listener twice is ignored, so one registration gets one callback and one remove undoes it. Passing null to add is ignored too, so a null entry can never reach the dispatch loop. Removing a listener that was never added does nothing, because remove returns false and the unregister branch is skipped.

Dispatch is a private method that takes the resolved enum constant. It returns at once when the constant is null, which covers foreign keys and the null key that newer platform versions pass when the file is cleared. For each registered listener it calls onSettingChanged. The platform probably delivers the change callback on the main thread even for apply, so listeners can touch views directly. I mention that in the class comment rather than promising it as a contract of this class.

Here is a concrete case. Suppose GDPR_STATUS holds false and one listener is registered. Today, setGdprStatus(true) writes the value and returns, getGdprStatus() then gives true, and nobody is told. With the new lines the same call writes the value in the same way. The platform callback fires with the key "gdpr_status", the lookup resolves it to Setting.GDPR, and the listener receives Setting.GDPR once. If it calls getGdprStatus() it reads true. As a second case, take setLaunchNumber(3) when the stored value is already 3. The platform probably skips unchanged values when it computes what to report, so most likely no callback arrives. I rely on that rather than comparing values myself, because comparing would need a read before every write.

Nothing stored changes. The five key strings, the defaults, including DEFAULT_ADS_STATUS being true, and the setters' use of apply all stay exactly as they are, so saved data from earlier versions reads the same. The ad-free getter and setter are untouched. Callers in the main activity keep compiling and keep getting the same values, because the feature is purely additive. I update the file header to mention that changes to these five values can be observed. I also extend the comment on the save helpers to say that listeners hear of a write after apply has updated memory, since that comment now describes only half of what a save leads to.

There is one edge case in the tests. The activity test resets the singleton by writing to sInstance through reflection. If a test registers a listener and then resets the singleton, the old instance's internal listener probably stays registered on the same SharedPreferences object until its owner removes it. Tests that use listeners should remove them before resetting. A fresh instance starts with an empty list and no registration, so it is not affected.

A test should pin down several things. A registered listener receives GDPR after setGdprStatus flips the value, and NOTES after setNotesOrder. It receives nothing after it has been removed. It receives nothing when a foreign key is written to the default preferences. Adding it twice still yields one callback per change. Removing the last listener unregisters the internal one, which can be checked by writing afterwards and seeing no callback. Under Robolectric the main looper may need to be idled before the assertions, because the platform posts the notification.

@@ -3,7 +3,8 @@
  * for five keys: ad-free flag, database-filled flag, GDPR consent flag, launch count and notes
  * order. Each getter falls back to a fixed default when its key is absent. Each setter writes one
  * key through an editor committed with apply, so the in-memory value changes at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Code that depends on these values can register a listener
+ * and is told which of the five values changed; listeners are usually called on the main thread.
  */
 package com.fendenia.libraries.appsharedpreferences;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSharedPreferences {
 
@@ -29,9 +33,58 @@
     private static final String AD_FREE = "ad_free";
     private static final String GDPR_STATUS = "gdpr_status";
 
+    /**
+     * The stored values a listener can be told about. Each one maps to the key it is saved under.
+     */
+    public enum Setting {
+        AD_FREE_STATUS(AD_FREE),
+        DB_FILLED(DB_FILLED_STATUS),
+        GDPR(GDPR_STATUS),
+        LAUNCH_NUMBER(START_NUMBER),
+        NOTES(NOTES_ORDER);
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns null for a null key and for keys this class does not own.
+         */
+        private static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
     private static AppSharedPreferences sInstance;
 
     private final SharedPreferences mSharedPreferences;
+
+    private final List<OnSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(Setting.fromKey(key));
+                }
+            };
 
     /**
      * Builds the instance once, locking only while it is still null. The Context of the first call
@@ -52,6 +105,26 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Adding the same listener twice has no effect. The preferences are only watched while at
+     * least one listener is registered.
+     */
+    public synchronized void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mListeners.size() == 1) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    public synchronized void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
     public boolean isWithoutAds() {
         return mSharedPreferences.getBoolean(AD_FREE, DEFAULT_ADS_STATUS);
     }
@@ -97,7 +170,7 @@
 
     /**
      * Each save opens a new editor for a single key, and apply returns without waiting for the
-     * write to reach disk.
+     * write to reach disk. Registered listeners hear of the change once the value is in memory.
      */
     private void saveBooleanValue(String key, boolean value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -116,4 +189,13 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private void notifyListeners(Setting setting) {
+        if (setting == null) {
+            return;
+        }
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
 }
